The ad config reload only understands versions that are plain whole numbers. If the server sends a dotted version such as "1.10", or one was saved that way, the number parse throws. The reload then falls into the generic JSON error branch, and the new config is silently never applied. Dotted versions should be compared component by component, so "1.10" counts as newer than "1.9" and "3.0" counts the same as "3". A version that still cannot be compared should be logged as such, not reported as a JSON error. Plain integer versions must behave exactly as before.

Today the callback reads `version` from the JSON with `getString` and the saved value from preferences with a default of "0". It runs both through `Integer.parseInt` and parses the config only when the received number is strictly greater. Any string that is not a bare integer makes `parseInt` throw a `NumberFormatException`. That exception reaches the single `catch (Exception e)` at the bottom of the try block. So a version of "1.10" never gets compared. The catch prints "Alex adconfig json Exception For input string: ..." and `AdsHandler.parseConfigFile` is never called. Nothing in that message tells anyone the version format was the cause, and the JSON itself was fine.

The cause is that the comparison assumes a single integer. What is wanted is a dotted-version comparison: split on the dots, compare the segments numerically from the left, and treat a missing segment as 0. I will put this in a small static `compareVersions` helper. Next to it goes a private `parseVersionSegments` that turns a string into an int array. The condition then becomes `compareVersions(version, previousVersion) > 0`, which keeps the strict "newer only" rule.

I considered a plain string comparison, but "1.10" sorts before "1.9" lexically, so that is wrong. Parsing into a float or double is also tempting, but "1.10" and "1.1" would become the same number, and three-part versions would not parse at all. Segment-wise integer comparison is the only approach that matches how such versions are normally read.

The stored format in preferences does not change. I only read the saved string with the same key and the same "0" default. Whatever writes it, probably `parseConfigFile`, keeps writing what it writes today. The server protocol is also unchanged, because the field is still read with `getString("version")`. That works for a JSON number too, since `getString` turns 4 into "4".

For plain integers the behaviour is identical. Each string becomes a single segment, and comparing one segment against one segment is the same comparison as before. Take a saved "9" and a received "10". Before, 10 > 9 and the config is parsed. After, the segments [10] and [9] give a positive result and the config is parsed again. A negative integer such as "-1" also still parses, because each segment goes through `Integer.parseInt` as before. Now the new cases. With a saved "1.9" and a received "1.10", the old code throws on "1.10" and only prints the exception. The new code compares 1 with 1, then 10 with 9, returns positive, and parses the config. With a saved "3" and a received "3.0", the missing second segment counts as 0, the result is 0, and the config is skipped. That matches the intent of "not newer".

Malformed input needs care. I split with a limit of -1 so trailing empty segments are kept. That way "3." or "1..2" produce an empty segment, `parseInt("")` throws, and the string is not quietly read as a shorter version. A fully non-numeric version like "abc" also throws. I do not trim whitespace, because `parseInt(" 3")` already fails today and I do not want to widen what is accepted beyond dotted numbers.

Those exceptions should no longer masquerade as JSON errors. I will add a `catch (NumberFormatException e)` before the generic catch. It logs under the "ads" tag that the version is not comparable, with the exception message. Nothing else in that try block throws `NumberFormatException`: `getInt` on a bad value throws `JSONException`. So the generic catch keeps covering real JSON problems. It must come first for the compile to accept the ordering.

A few things around it need mending. The debug line that printed the two parsed ints now prints the raw strings, because a dotted version no longer has a single int form. For an input like "04" the log now shows "04" where it used to show 4. That is a logging detail only. The comment about the "0" default is no longer exactly right: "0.0" is now equal to "0". It should say that any version with a positive segment counts as newer. The comment with the 3/4 example becomes a dotted example. The file header and the class Javadoc should mention that dotted versions are accepted.

A test should pin down that `compareVersions` returns a positive value for ("10", "9"), ("1.10", "1.9") and ("2", "1.9.9"). It should return zero for ("3", "3.0") and ("1.9", "1.9.0"), and a negative value for ("1.8", "1.9"). It should throw `NumberFormatException` for "abc", "3." and an empty string. At the callback level, a body with response 200 and version "1.10" against a saved "1.9" should call `parseConfigFile`, while the same body against a saved "1.10" should not.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the ad config request. A successful body is parsed as JSON and passed to
  * AdsHandler.parseConfigFile only when its status field is 200 and its version is newer than the
- * one saved in preferences. Every other outcome is only logged or printed.
+ * one saved in preferences. Every other outcome is only logged or printed. Versions may be plain
+ * integers or dotted such as 2.10.1; they are compared segment by segment, and a missing segment
+ * counts as 0.
  */
 package ads2;
 
@@ -19,6 +21,7 @@
 
 /**
  * Handles the remote ad config response and parses the config when its version is newer than the saved one.
+ * Versions are compared numerically per dot-separated segment, so 1.10 is newer than 1.9.
  *
  */
 public final class ConfigReloadCallback implements Callback<String> {
@@ -45,17 +48,15 @@
           if (jobject.getInt("response") == 200) {
             Log.d("ads", " == reLoadConfig response == 200");
             String version = jobject.getString("version");
-            // With no saved version the default "0" is used, so any positive version counts as
-            // newer.
+            // With no saved version the default "0" is used, so any version with a positive
+            // segment counts as newer.
             String previousVersion = PreferencesUtil.getPreferences(this.context).getString("version","0");
-            int currentVersion = Integer.parseInt(version);
-            int prevVersion = Integer.parseInt(previousVersion);
 
-            Log.d("ads", " == reLoadConfig previous version " + prevVersion +" current Version "+currentVersion);
+            Log.d("ads", " == reLoadConfig previous version " + previousVersion +" current Version "+version);
 
-            // The comparison is strict: a saved 3 with a received 4 parses the config, while
-            // receiving 3 again, or 2, skips it.
-            if( currentVersion > prevVersion){
+            // The comparison is strict and runs segment by segment: a saved 1.9 with a received
+            // 1.10 parses the config, while receiving 1.9 again, 1.9.0, or 1.8 skips it.
+            if( compareVersions(version, previousVersion) > 0){
               Log.d("ads", " == reLoadConfig parser config");
               AdsHandler.parseConfigFile(this.context, jobject, true);
             }else{
@@ -64,6 +65,8 @@
           } else {
             Log.d("ads", " == reLoadConfig response NOT 200");
           }
+        } catch (NumberFormatException e) {
+          Log.d("ads", " == reLoadConfig version not comparable: " + e.getMessage());
         } catch (Exception e) {
           System.out.println("Alex adconfig json Exception " + e.getMessage());
         }
@@ -82,4 +85,36 @@
     Intrinsics.checkNotNull(t, "t");
     System.out.println("Alex adconfig onFailure " + t.getMessage());
   }
+
+  /**
+   * Compares two versions made of dot-separated integer segments, such as "4" or "2.10.1".
+   * Segments are compared numerically from the left and a missing segment counts as 0, so
+   * "3" and "3.0" are equal. Returns a negative number, zero or a positive number when
+   * {@code first} is older than, equal to or newer than {@code second}.
+   *
+   * @throws NumberFormatException if either version has an empty or non-numeric segment
+   */
+  static int compareVersions(String first, String second) {
+    int[] firstSegments = parseVersionSegments(first);
+    int[] secondSegments = parseVersionSegments(second);
+    int length = Math.max(firstSegments.length, secondSegments.length);
+    for (int i = 0; i < length; i++) {
+      int left = i < firstSegments.length ? firstSegments[i] : 0;
+      int right = i < secondSegments.length ? secondSegments[i] : 0;
+      if (left != right) {
+        return left < right ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int[] parseVersionSegments(String version) {
+    // The limit of -1 keeps trailing empty segments, so "3." is rejected instead of read as "3".
+    String[] parts = version.split("\\.", -1);
+    int[] segments = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      segments[i] = Integer.parseInt(parts[i]);
+    }
+    return segments;
+  }
 }
